Every time the profiler's character count reaches its threshold, it writes the profile report and the token file to the same paths and truncates whatever the previous run left there. Only the most recent window survives. That makes it impossible to compare how the hot tokens shift over a long run, or to look back at a profile taken before a change in load. I would like a setting, XmlWriterProfileKeep, that keeps a given number of earlier report and token-file pairs as numbered copies. When the setting is absent, behaviour should stay exactly as it is today.

Today `get` adds each token's length to `totChars`. Once that reaches `profBytes`, it calls `profileCache` and then `initCache`. `profileCache` ranks the cached entries and then opens two `FileWriter`s, one on `bcProfile` (the relative path "../logs/bcprofile.txt") and one on `bcProfTokenFile`. It writes both from scratch. `FileWriter` with a single path argument truncates the file, so each profile run destroys the one before it. The only history the profiler has is the window that just ended, and nothing in the class offers a way to keep more.

That is the gap I want to close. The profiler's whole purpose is to show which tokens carry the character throughput. With a single overwritten file, an operator who wants to see whether the top entries are stable across windows has to catch the file before the next threshold is crossed. With the default threshold of 256000 characters, that can be very soon on a busy writer.

I will add one setting, read the same way as the other two: `com.valvatia.BSConfig.getPropertyInt("XmlWriterProfileKeep")`. The value lands in a new private `profKeep` field. A null result means the setting is missing, and that gives 0, which keeps today's overwrite behaviour exactly. A negative value is also clamped to 0 rather than treated as an error, because there is nowhere sensible to report a bad setting from `initCache` and the other settings are not validated either.

The value is read in `initCache`, next to the existing threshold logic. `initCache` already runs from the constructor, after every profile, and from `resetCache`. So the setting is reread on the same schedule as `XmlWriterProfileSize` and `XmlWriterProfileFreq`, and changing it takes effect at the next profile, just as those do.

The history itself is a numbered rotation done just before the writers are opened. When `profKeep` is above zero, the existing file at a path becomes path + ".1", the old ".1" becomes ".2", and so on up to path + "." + `profKeep`. Whatever sat in that last slot is deleted first. I considered putting a timestamp or a sequence counter in the file name instead. That would grow without bound, and the profiler has no natural point at which to prune. Numbered generations with a fixed cap are bounded, and the newest history is always at ".1".

The rotation applies to the report and the token file alike. They are written together from the same ranked list, and an old report is hard to use without the token list it produced. The current paths stay exactly where they are, and each profile still writes its fresh output to them. So whatever reads `bcProfTokenFile` back, probably `StaticByteCache.loadTokenFile` as the existing comment says, still finds the newest file under the same name. Between the rename and the new write the file is briefly absent rather than briefly truncated, which I expect is no worse for a reader that polls it.

The rotation walks from the top down. It deletes the oldest slot, then renames gen to gen + 1 from `profKeep - 1` down to 1, then renames the live file to ".1". Because every rename target has just been vacated, this also works on platforms where `File.renameTo` refuses to replace an existing file. If the live file does not exist yet, as on the first profile after startup, the method returns without touching the numbered copies. That stops an empty slot from shuffling the history down.

`File.renameTo` and `File.delete` report failure by returning false, not by throwing. In that case I print a line in the same style as the existing catch, "ByteCacheProfiler could not ...", and carry on. The new report then overwrites the live file just as it does today, so a failed rotation never costs more than the current behaviour already does. A `SecurityException` from the file checks would be thrown inside the existing try, so it lands in the catch that already prints and swallows errors. `get` still continues and the counter is still reset, as the comment there says.

For an example, take `profKeep` unset. `profKeepSetting` is null, `profKeep` is 0, the rotation block is skipped, and the files are truncated and rewritten as now. Now take a setting of 2, where "bcprofile.txt" and "bcprofile.txt.1" already exist. The next profile finds no ".2" to delete. It renames ".1" to ".2", renames the live report to ".1", and writes a fresh "bcprofile.txt". The token file goes through the same steps. On the profile after that, ".2" is deleted, and the oldest window is dropped as intended. With a setting of 1, the loop body never runs: the old ".1" is deleted and the live file moves into its place.

The change needs `java.io.File`, so I add that import beside the other java.io ones. The class header comment says the profiler "writes a report and a token file". I will extend it to mention that earlier pairs can be kept, so the summary stays accurate. The rest of the report text, the ranking, the threshold, and the catch-and-print handling all stay as they are. The setting only decides what happens to the previous files before the new ones are written.

A test should pin down four cases. With no setting, exactly one report exists after two profiles. With a setting of 2 and three profiles, the live file and ".1" and ".2" exist, ".3" does not, and ".2" holds the first window's summary line. A negative setting behaves like no setting. And the first profile, with no previous files, creates no numbered copies.

@@ -2,7 +2,9 @@
  * Serves the bytes of each requested token from an ObjectCache with a one-hour expiry, filling it
  * on a miss, and counts the characters requested. When that count reaches a configured threshold,
  * profileCache ranks cached entries by characters served (length times hits) and writes a report
- * and a token file. initCache then rereads the settings and zeroes the count. Hit and miss totals
+ * and a token file. When XmlWriterProfileKeep is above zero, up to that many earlier reports and
+ * token files are kept beside them as numbered copies (.1 newest) instead of being overwritten.
+ * initCache then rereads the settings and zeroes the count. Hit and miss totals
  * in the report come from static counters shared by every ObjectCache.
  */
 package com.valvatia.util.cache;
@@ -10,6 +12,7 @@
 import com.valvatia.BSConfig;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
@@ -28,6 +31,10 @@
    * Character count that triggers a profile, configured in units of 1024 characters.
    */
   private long profBytes;
+  /**
+   * Number of earlier report and token file generations to keep; 0 overwrites them as before.
+   */
+  private int profKeep;
 
   public ByteCacheProfiler() {
     initCache();
@@ -79,6 +86,13 @@
       profBytes = (1024 * 250);
     } else {
       profBytes = (1024 * profFreq.longValue());
+    }
+    Integer profKeepSetting = com.valvatia.BSConfig.getPropertyInt("XmlWriterProfileKeep");
+    if (profKeepSetting == null || profKeepSetting.intValue() < 0) {
+      // By default each profile overwrites the previous one.
+      profKeep = 0;
+    } else {
+      profKeep = profKeepSetting.intValue();
     }
     totChars = 0;
   }
@@ -133,6 +147,11 @@
     long cumChars = 0;
     long cumCharsMissed = 0;
     try {
+      if (profKeep > 0) {
+        // Move the previous report and token file aside before they are overwritten.
+        rotateFile(bcProfile);
+        rotateFile(bcProfTokenFile);
+      }
       writerProf = new PrintWriter(new BufferedWriter(new FileWriter(bcProfile)));
       writerTok = new PrintWriter(new BufferedWriter(new FileWriter(bcProfTokenFile)));
       writerProf.println("ByteCache Totals - Size:" + getCacheSize() + " Hits:" + totHits +
@@ -186,4 +205,26 @@
       }
     }
   }
+
+  // Shifts path.1 .. path.(profKeep-1) up by one, dropping path.profKeep, then moves the
+  // current file to path.1.  Works from the oldest down so no rename targets an existing file.
+  private void rotateFile(String path) {
+    File current = new File(path);
+    if (!current.exists()) {
+      return;
+    }
+    File oldest = new File(path + "." + profKeep);
+    if (oldest.exists() && !oldest.delete()) {
+      System.out.println("ByteCacheProfiler could not delete:" + oldest);
+    }
+    for (int gen = profKeep - 1; gen >= 1; gen--) {
+      File older = new File(path + "." + gen);
+      if (older.exists() && !older.renameTo(new File(path + "." + (gen + 1)))) {
+        System.out.println("ByteCacheProfiler could not rename:" + older);
+      }
+    }
+    if (!current.renameTo(new File(path + ".1"))) {
+      System.out.println("ByteCacheProfiler could not rename:" + current);
+    }
+  }
 }
